Playerr reads an animation table and splits it into numbered frames, but it cannot play them. A caller can only fetch a frame by number, and it cannot even ask how many frames there are, so it has to hard-code indexes and run its own counters to animate anything. The next index past the end simply throws.

Playerr should keep its own playback position. It should step through the frames in table order at a chosen pace, and either loop back to the first frame or stop on the last and say that it is done. Fetching a frame by number, painting and clear must keep working as they do today.

Today the constructor turns each row of the table into an image piece or an area. It files the piece under the frame number in the row's first field, padding the list with empty frames as it goes. After that, the class gives access only through getFrame(index), which returns frames.get(index). The comment there says an index past the last frame throws IndexOutOfBoundsException. Nothing reports how many frames were parsed, so a caller cannot tell where the last frame is without knowing the table by heart.

The game's loading screen uses the class in exactly that way. It builds the sprite from "UI_Loading", asks for frames 0, 1 and 2 by number, paints them, and later calls clear. That is fine for a screen made of fixed layers. But the class lives in an animation package, and for anything that moves, every caller has to keep a frame counter and a tick counter and hard-code the frame count. That is the awkward part.

I want the Playerr itself to hold a playback position. That means a current frame index, a count of updates spent on that frame, and how many updates each frame lasts. A looping switch decides what happens after the last frame, and a finished flag is set when a non-looping run reaches its end. The new calls are getFrameCount, getCurrentFrame, getCurrentIndex, setFrame, setTicksPerFrame, setLooping, update and isFinished. Drawing stays where it is: a caller writes getCurrentFrame().paintFrame(g). The same goes for areas, through getCurrentFrame().getReformedCollisionAreas(x, y). No second paint path is needed.

I considered using the two constructor flags for this, perhaps one of them as a loop switch. The class comment says plainly that the flags are not used here, and the loading screen passes true for both. Giving them a meaning now would silently change how an existing caller behaves, and I would be guessing what they meant. A setter with looping on by default is safer. I also ruled out a new tag in the table for per-frame durations. Every tag other than "i" is read as an area today, so a new tag would change the meaning of any existing table row that uses it. One fixed pace for the whole sprite keeps the stored format exactly as it is.

The timing lives in update. It returns at once if playback has finished or the table had no frames. Otherwise it raises ticks, and returns while ticks is still below ticksPerFrame. Once the frame has had its ticks, ticks goes back to 0, and one of three things happens. If current + 1 is below frames.size(), current moves on. If not, and looping is on, current goes back to 0. Otherwise finished turns true and current stays on the last frame. Playback counts update calls and does not depend on any image, so it needs no GL context and does not touch the textures.

Take a three-frame table like the loading sprite, with ticksPerFrame set to 2 and looping on. After update calls 1 to 6, the index reads 0, 1, 1, 2, 2, 0. With looping off, the sixth call leaves the index at 2 and isFinished returns true, and any further update does nothing. Under the present lines the same sequence cannot be expressed at all: a caller would call getFrame(3) on its own, and that throws IndexOutOfBoundsException.

setFrame checks the index against frames.size() itself. It throws IndexOutOfBoundsException with a message naming the index and the frame count, which is the same exception type getFrame already throws. It also resets ticks and finished, so jumping back to frame 0 restarts a finished non-looping run. setTicksPerFrame rejects values below 1 with IllegalArgumentException. A zero would make update advance on every call just as 1 does, and a negative value would read as a mistake. An empty table leaves current at 0: update is a no-op and getCurrentFrame throws, the same as getFrame(0) does today. A single-frame table loops in place, or finishes after its ticks when looping is off.

clear keeps its meaning. It frees the textures and nothing else, so a sprite whose textures are released while off screen resumes from the same frame. I state that in its comment. getFrame stays unchanged apart from its comment, which now points to getFrameCount. The constructor, paintFrame and getReformedCollisionAreas are untouched, so the loading screen's calls compile and behave as before. Its Playerr simply carries idle playback state it never reads.

The file header and the class comment describe the class as a parser and a painter. I extend both with a sentence about playback, so nobody reading them thinks playback state has to live in the caller. The new fields get a short comment saying that they start on frame 0 with looping on.

A test should pin down the tick arithmetic from the example above, for both looping and non-looping runs. It should also check that setFrame resets ticks and finished, that setFrame(getFrameCount()) throws, that setTicksPerFrame(0) throws, and that update on an empty table leaves everything at its start values. None of these needs a GL context. A table can be parsed and played without ever painting, as long as ImageRegion is set first so the texture array can be sized.

@@ -1,7 +1,8 @@
 /*
  * The constructor parses the whole table into frames of image pieces and areas. Textures are
  * loaded per image index the first time a frame paints one, and are shared by all frames of this
- * Playerr. clear releases them.
+ * Playerr. clear releases them. The Playerr also keeps a playback position, which update moves
+ * through the frames in table order.
  */
 package com.brivavan.engine.animation.normal;
 
@@ -19,6 +20,8 @@
  * A sprite read from a small text table, a piece a row: "f i n x y" puts image n of ImageRegion's
  * table in frame f with its top left corner at (x, y) from the origin; "f a x y w h" is an area of
  * frame f. paintFrame puts the origin at the centre of the screen. The flags are not used here.
+ * Frames can be fetched by number with getFrame, or played in order: update counts ticks and moves
+ * getCurrentFrame on, looping back to the first frame or stopping on the last.
  */
 public class Playerr {
 	private final ArrayList<Frame> frames = new ArrayList<Frame>();
@@ -27,6 +30,14 @@
 	 * image index throws.
 	 */
 	private final Texture[] textures = new Texture[ImageRegion.paths.length];
+	/**
+	 * Playback position: starts on frame 0, one update a frame, looping.
+	 */
+	private int current;
+	private int ticks;
+	private int ticksPerFrame = 1;
+	private boolean looping = true;
+	private boolean finished;
 
 	public Playerr(String path, boolean flag1, boolean flag2) {
 		for (String[] row : Tool.readTable(Gdx.files.internal(path), " +")) {
@@ -48,18 +59,80 @@
 	}
 
 	public Frame getFrame(int index) {
-		// An index past the last frame in the table throws IndexOutOfBoundsException.
+		// An index past the last frame in the table throws IndexOutOfBoundsException; getFrameCount
+		// gives the number of frames.
 		return frames.get(index);
 	}
 
 	/**
-	 * Frees the textures; they are made again when next painted.
+	 * Frees the textures; they are made again when next painted. The playback position is kept.
 	 */
 	public void clear() {
 		for (int i = 0; i < textures.length; i++) {
 			if (textures[i] != null) textures[i].dispose();
 			textures[i] = null;
 		}
+	}
+
+	public int getFrameCount() {
+		return frames.size();
+	}
+
+	/**
+	 * The frame playback has reached.
+	 */
+	public Frame getCurrentFrame() {
+		return frames.get(current);
+	}
+
+	public int getCurrentIndex() {
+		return current;
+	}
+
+	/**
+	 * Jumps to a frame and starts counting its ticks afresh, so a finished run can be restarted.
+	 */
+	public void setFrame(int index) {
+		if (index < 0 || index >= frames.size()) throw new IndexOutOfBoundsException("frame " + index + " of " + frames.size());
+		current = index;
+		ticks = 0;
+		finished = false;
+	}
+
+	/**
+	 * How many calls of update each frame stays for; 1 moves on at every update.
+	 */
+	public void setTicksPerFrame(int n) {
+		if (n < 1) throw new IllegalArgumentException("ticks per frame must be at least 1: " + n);
+		ticksPerFrame = n;
+	}
+
+	/**
+	 * Whether playback goes back to the first frame after the last, or stops on the last.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * Counts one tick and moves to the next frame once the current one has had its ticks. Without
+	 * looping, playback stays on the last frame and isFinished turns true.
+	 */
+	public void update() {
+		if (finished || frames.isEmpty()) return;
+		if (++ticks < ticksPerFrame) return;
+		ticks = 0;
+		if (current + 1 < frames.size()) {
+			current++;
+		} else if (looping) {
+			current = 0;
+		} else {
+			finished = true;
+		}
+	}
+
+	public boolean isFinished() {
+		return finished;
 	}
 
 	public class Frame {
